Touch PIN entry only reports the net change in the digit count at each poll. If the user types or deletes several digits between two polls, the listener gets one onInput event instead of one per digit, so an on-screen PIN mask can skip positions. On confirm, the bypass decision uses the count from the last ordinary poll rather than the count in the confirm buffer. A digit typed just before confirm can then turn a real PIN into a bypass, or a quick deletion can leave a stale count. Every digit added or removed should be reported, and confirm should use the count carried with it. Counts outside 0 to 12 should be ignored rather than reported.

The polling loop reads a status buffer every 50 ms. For status 0, it takes byte 1 as the number of digits entered and compares it with lastPwdNum. If the difference is positive, it beeps once and calls onInput(nrs, 42). If it is negative, it calls onInput(nrs, 8). Then it stores nrs in both lastPwdNum and inputedLen. The comment above that block already states the consequence: going from 3 to 5 gives one beep and one onInput(5, 42). Going from 5 to 4 gives onInput(4, 8), and a jump of several digits down is still one call.

A listener that draws one asterisk per onInput(…, 42) and erases one per onInput(…, 8) therefore drifts. After 3 → 5 it shows four marks while the PIN holds five digits. The count argument does carry the true total, but a listener that reacts to key codes has no event for the skipped digit. Fast typing on a touch screen can easily produce two digits inside 50 ms plus the time spent reading the buffer, so the gap is real.

The second problem sits on the confirm path. Status 2 calls onInput(nrs, 13) with the count from the confirm buffer, but it never updates inputedLen. getTouchPlaintextPwd and getTouchEncryptPwd both treat inputedLen == 0 as a bypass and report onConfirm(null, true). Their own comment says inputedLen comes from the last status-0 poll and not from the confirm buffer.

Take a user who touches one digit and then confirm before the next poll sees status 0. The last status-0 count is 0, and the confirm buffer carries nrs = 1. Today the listener gets onInput(1, 13) and then onConfirm(null, true): a typed PIN is reported as a bypass. The opposite also happens. If the last poll saw 2 digits and the user deletes both and confirms, inputedLen is still 2. The plain path then goes to the non-bypass branch, and the listener gets whatever the PIN data decodes to, or onError(255) when the data string is empty, instead of a bypass.

Both problems come from the same thing: the loop only tracks the count at status 0, and then only as a single delta. I want one place that moves the tracked count from lastPwdNum to a new value. It should report every step in between and update both lastPwdNum and inputedLen. Status 0 and status 2 then go through that same place. I am adding a private reportPwdNum(int) for this. Going up, it calls onInput(lastPwdNum + 1, 42) through onInput(nrs, 42). Going down, it calls onInput(lastPwdNum - 1, 8) down to onInput(nrs, 8). Each call is guarded by the same mListener != null && !isCancelled() test the loop already uses, so a cancel from another thread still stops the callbacks at the next step. lastPwdNum and inputedLen are updated after the loop, as the status-0 block does today.

With the new lines, 3 → 5 gives one beep, then onInput(4, 42) and onInput(5, 42). 5 → 2 gives onInput(4, 8), onInput(3, 8) and onInput(2, 8). An equal count still reports nothing. In the confirm example, a status-2 buffer with nrs = 1 after a last count of 0 gives onInput(1, 42), then onInput(1, 13). Since inputedLen is then 1, the plain path calls onConfirm with the decoded PIN data instead of onConfirm(null, true). The delete-then-confirm case gives onInput(1, 8), onInput(0, 8), onInput(0, 13) and a bypass.

I keep the beep outside the helper, in run, and still give it once per poll when digits were added. There are two reasons. Calling startBeep back to back for every digit would either overlap into one tone or stack up several 100 ms beeps inside one poll, and neither helps the user. Also, run's surrounding try block catches Exception, and I would rather not give a small private method a broad throws clause just to carry the beeper call. On confirm I do not beep for the late digits at all. The confirm branch beeps just before, so the user already hears a tone for that press.

On the confirm branch, I place the catch-up right after the confirm beep and before onInput(nrs, 13). The listener then sees the digit events first and the confirm key last, in the order the user pressed them. After that, getTouchPwd runs with inputedLen taken from the confirm buffer. Nothing changes in how getTouchPwd, the plain path or the encrypted path treat inputedLen. Only the value they see becomes current, so the comment in getTouchPlaintextPwd and the field's own comment have to say where the count now comes from.

The count is a signed byte. Today a corrupt byte 1, say 0xF0 read as -16, gives onInput(-16, 8) and sets inputedLen to -16. Once one event is reported per digit, an unchecked value could produce long runs of callbacks. The status-0 comment already says the screen reports 0 to 12 digits, so I add MAX_PIN_DIGITS = 12 and a small check. A count below 0 or above 12 is logged and ignored, and lastPwdNum and inputedLen keep their previous values. For status 0, that means no beep and no event. For status 2 with such a count, inputedLen stays as the last status-0 poll left it, which is exactly today's behaviour. This is a change a listener could notice, so the task states it.

I considered only fixing the confirm path by setting inputedLen = nrs in the status-2 branch. That would fix the bypass decision but leave the missing digit events, and the listener would see onInput(1, 13) with no preceding digit at all. I also considered having status 1 catch up before onInput(nrs, 24). But a cancelled entry has no PIN to agree with, and replaying digits the user is abandoning would only make the mask flicker, so the cancel path stays as it is. Statuses 4 and 5 stay log-only as well. Nothing in the code says their byte 1 is meaningful, so acting on it would be a guess.

The class comment at the top describes count changes as becoming onInput events. It has to say that each digit becomes its own event and that confirm reports the count it carries first. The comment above the status-0 block gives the old one-call-per-poll examples, so it is replaced with the new ones.

PedTouchPin builds this task with pinAlgMode 2 and isEncrypt true and cancels it through cancel(). Neither the constructor nor cancel() changes. Only the number and order of onInput calls it forwards change, along with the bypass decision on a late digit.

A test should drive a fake status sequence through run and record the listener calls. The sequence 0/3, 0/5, 0/2 should give 42 events for 1 to 3 and then for 4 and 5, with one beep for each of those two polls, then 8 events for 4, 3 and 2. A sequence of 0/0 followed by 2/1 should give onInput(1, 42), onInput(1, 13) and a non-bypass onConfirm. A sequence of 0/2 followed by 2/0 should give two delete events and onConfirm(null, true). A status-0 count of -16 or 13 should produce no callback and leave the next valid count's delta measured from the old value. A cancel issued between two digit events of one poll should stop the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to follow a PIN typed on the touch screen: every 50 ms it reads a status
  * buffer from Ped.getTouchScreenState and turns it into OperationPinListener calls. Byte 0 is a
- * status and byte 1 the number of digits entered. Changes in that count become onInput events,
- * while user cancel, confirm, timeout and unknown statuses end the loop after
+ * status and byte 1 the number of digits entered. Every digit added or removed between two polls
+ * becomes its own onInput event, counts outside 0 to 12 are ignored, and on confirm the count
+ * carried in the confirm buffer is reported first and decides whether the entry is a bypass.
+ * User cancel, confirm, timeout and unknown statuses end the loop after
  * PedTouchPin.setTouchPinModel(false). On confirm, the PIN data from byte 5 onward is passed back
  * in plain form or encrypted under keyIndex and pinAlgMode. cancel() may be called from another
  * thread; the volatile flag it sets is checked before each poll and before each callback.
@@ -28,6 +30,11 @@
 public class TouchPinAsynTask extends Thread {
 	private static final String TAG = TouchPinAsynTask.class.getSimpleName();
 
+	/**
+	 * Highest digit count the touch screen reports; larger or negative counts are ignored.
+	 */
+	private static final int MAX_PIN_DIGITS = 12;
+
     private Context mContext = null;
     private int keyIndex = 1;
     private int pinAlgMode = 2;
@@ -37,8 +44,8 @@
     private OperationPinListener mListener = null;
 
     /**
-     * Digit count from the last status-0 poll; the confirm handlers treat 0 as a bypass and report
-     * onConfirm(null, true).
+     * Digit count last reported to the listener, taken from a status-0 poll or from the confirm
+     * buffer itself; the confirm handlers treat 0 as a bypass and report onConfirm(null, true).
      */
     private int inputedLen = 0;
 
@@ -94,6 +101,49 @@
 	private boolean isCancelled() {
 		return isInputCanceled;
 	}
+
+	/**
+	 * check that a digit count read from the touch screen lies in 0 to MAX_PIN_DIGITS
+	 * 
+	 * @param nrs digit count from byte 1 of the status buffer
+	 * @return true if the count can be reported
+	 */
+	private boolean isValidPwdNum(int nrs) {
+		if(nrs < 0 || nrs > MAX_PIN_DIGITS) {
+			Log.e(TAG, "invalid pwd num=" + nrs);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the tracked digit count from lastPwdNum to nrs, reporting one onInput per digit in
+	 * between. Going from 3 to 5 gives onInput(4, 42) and onInput(5, 42), going from 5 to 3 gives
+	 * onInput(4, 8) and onInput(3, 8), and an equal count reports nothing. A cancel stops the
+	 * remaining callbacks. The caller checks the count with isValidPwdNum first.
+	 * 
+	 * @param nrs digit count from byte 1 of the status buffer
+	 */
+	private void reportPwdNum(int nrs) {
+		if(nrs > lastPwdNum) {
+			for(int num = lastPwdNum + 1; num <= nrs; num++) {
+				if(mListener == null || isCancelled()) {
+					break;
+				}
+				mListener.onInput(num, 42);
+			}
+		} else if(nrs < lastPwdNum) {
+			for(int num = lastPwdNum - 1; num >= nrs; num--) {
+				if(mListener == null || isCancelled()) {
+					break;
+				}
+				mListener.onInput(num, 8);
+			}
+		}
+		
+		lastPwdNum = nrs;
+		inputedLen = nrs;
+	}
 	
 	@Override
 	public void run() {
@@ -117,21 +167,17 @@
 						/*input 0-12 numbers*/
 						Log.i(TAG, "input pwd num="+nrs);
 						
-						// Only the change in count is reported, once per poll. For example, going
-						// from 3 to 5 gives one beep and one onInput(5, 42), going from 5 to 4
-						// gives onInput(4, 8), and an equal count reports nothing.
-						int diffNum = nrs - lastPwdNum;
-						if(diffNum > 0 ) {
-							Beeper.getInstance().startBeep(mContext,3000,1,100,0);
-							if(mListener != null && !isCancelled()) {
-								mListener.onInput(nrs, 42);
+						// Every digit between the previous count and this one is reported, with
+						// at most one beep per poll. For example, going from 3 to 5 gives one beep,
+						// onInput(4, 42) and onInput(5, 42), going from 5 to 3 gives onInput(4, 8)
+						// and onInput(3, 8), and an equal count reports nothing. A count outside
+						// 0 to MAX_PIN_DIGITS is ignored and the tracked count stays as it was.
+						if(isValidPwdNum(nrs)) {
+							if(nrs > lastPwdNum) {
+								Beeper.getInstance().startBeep(mContext,3000,1,100,0);
 							}
-						} else if(diffNum < 0 && mListener != null && !isCancelled()) {
-							mListener.onInput(nrs, 8);
-						}
-						
-						lastPwdNum = nrs;
-						inputedLen = nrs;
+							reportPwdNum(nrs);
+						}
 					} else if(status == 1) {
 						Log.i(TAG,"user cancel");
 						
@@ -149,6 +195,13 @@
 							
 						if(mListener != null && !isCancelled()) {
 							Beeper.getInstance().startBeep(mContext,3000,1,100,0);
+							// Digits typed or deleted since the last status-0 poll are reported
+							// before the confirm key, without another beep, so that inputedLen
+							// holds the count of the confirm buffer when the bypass is decided.
+							// An invalid count leaves inputedLen from the last status-0 poll.
+							if(isValidPwdNum(nrs)) {
+								reportPwdNum(nrs);
+							}
 							mListener.onInput(nrs, 13);
 							
 							// A PINPADException thrown here is caught below and reported as error
@@ -238,8 +291,8 @@
 
 	private void getTouchPlaintextPwd(String pwd) throws PINPADException {
 		try {
-			// inputedLen comes from the last status-0 poll, not from the count in the confirm
-			// buffer.
+			// inputedLen is the count carried in the confirm buffer when that count is valid,
+			// otherwise the one from the last status-0 poll.
 			if(inputedLen == 0) {
 				if(mListener != null) {
 					if(isCancelled()) {
